A mark only shows three states today: not spotted, spotted, or researched. Once a SWAT member spots it, the research countdown runs with no visible progress, so renders and debug views cannot show how close a mark is to being researched. Marks should report their research progress as a value from 0 to 1, and whether research is currently under way.

Right now a fresh mark gets `countDown = 20` in `reset`. Each logic tick in `moveActually` does nothing until `spotted` is true. After that it decrements `countDown` while it is above zero. On the first tick that finds it at zero, it sets `researched`. The duration is a bare literal, and `countDown` is package-private. Outside code can only read `spotted` and `researched`, and the debug mark render does exactly that to pick one of three textures. Nothing outside the marks package can see how far the countdown has gone, so no render can draw a filling indicator.

I want to name the duration once as a public constant, `RESEARCH_DURATION`, and have `reset` use it. Then I add two small read-only queries next to `reset`. `getResearchProgress()` returns a double in [0, 1]. `isBeingResearched()` returns `spotted && !researched`. I prefer this to making `countDown` public. A raw countdown forces every caller to know that it runs downward from 20 and that one extra tick is needed after it hits zero. The progress value hides both facts. I don't want a configurable per-mark duration either. Nothing asks for one, and it would need extra reset handling for pooled reuse.

The progress has to be monotonic and must not reach 1 before `researched` actually flips. A spotted mark needs 20 decrements to reach zero and then a 21st tick to become researched. So while research is running I divide the elapsed ticks, `RESEARCH_DURATION - countDown`, by `RESEARCH_DURATION + 1`. The `researched` case returns exactly 1. An unspotted mark returns 0. `countDown` never goes below zero, because it is only decremented when it is above zero, so the value can't go past 20/21 before the jump to 1.

Example values: a freshly spotted mark with `countDown` 20 gives 0.0. After ten ticks it is at 10 and gives 10/21, about 0.476. After twenty ticks it is at 0 and gives 20/21, about 0.952. On the next tick `researched` becomes true and the value is 1.0. An unspotted mark reports 0 and `isBeingResearched()` false, whatever its countdown. A researched mark reports 1 and false. Behaviour stays the same for current callers: `reset` still starts the countdown at 20, and `moveActually` is untouched. The saved string format does not change.

A test should spot a mark, tick `moveActually` step by step, and check three things. Progress must never decrease. It must stay below 1 while `researched` is false. It must equal 1 exactly when `researched` turns true. After `reset` from the pool, progress must be back to 0 and `isBeingResearched()` false.

@@ -24,6 +24,7 @@
     public FactorYio appearFactor;
     MarksManager marksManager;
     int countDown;
+    public static final int RESEARCH_DURATION = 20;
 
 
     public Mark(MarksManager marksManager) {
@@ -102,12 +103,28 @@
         viewPosition.reset();
         spotted = false;
         researched = false;
-        countDown = 20;
+        countDown = RESEARCH_DURATION;
         threatType = ThreatType.empty;
         alive = true;
 
         appearFactor.reset();
         appearFactor.appear(3, 1);
+    }
+
+
+    /**
+     * Returns how far the research has gone: 0 while not spotted, growing while spotted, and
+     * exactly 1 only once the mark is researched.
+     */
+    public double getResearchProgress() {
+        if (researched) return 1;
+        if (!spotted) return 0;
+        return (double) (RESEARCH_DURATION - countDown) / (RESEARCH_DURATION + 1);
+    }
+
+
+    public boolean isBeingResearched() {
+        return spotted && !researched;
     }
 
 
